The menu adapter can report view types that break the list's recycling rules. Once more than 31 custom item classes are registered, the adapter reports a group or child type equal to or above the type count it declares, which the recycler is not built to accept. A custom item whose class was never registered is reported as the plain type 0, so it can be handed a recycled plain row to draw itself into. Every row should report a type below the declared count, and no custom item should ever be given a view built by a different kind of item.

The adapter sorts rows into view types so that the list can hand a recycled row back to an item of the same kind. Type 0 is for every item that is not a custom view. A custom item class gets its position in m_CustomMenuItemTypes plus one. Both getGroupTypeCount and getChildTypeCount return the fixed value 32. The list only grows, and classes enter it in the private checkMenuItemTypes walk, which the public overload starts from the owner's items.

The first weakness is the upper bound. The lookup loops in getChildType and getGroupType return i + 1 for whatever index they find, and nothing stops the list from holding more than 31 classes. The comment in getChildTypeCount admits that only 31 custom classes can be told apart, but the code does nothing about a 32nd. Take 32 registered custom classes. The class at index 31 makes getChildType return 32, while getChildTypeCount says there are 32 types, so the valid types are 0 to 31. That breaks the adapter contract. The list's recycler probably keeps one scrap pool per type, indexed by type, so a type at or above the count is likely to fail as soon as such a row is recycled.

The second weakness is the fallback to 0. getChildType says outright that an unregistered custom class falls back to 0, and getGroupType ends with the same return 0. Registration happens only when the public checkMenuItemTypes runs and only for the items it walks at that moment. Any custom item whose class was not walked then is reported as type 0. Its row then shares a pool with plain items, and its getView can receive a convertView that a plain item built. A custom view probably cannot reuse that layout, so the row may show the wrong content or fail. The comment on the public overload puts the whole burden on the caller to run it at the right time, and the type lookups fail quietly when that does not happen.

I want one rule that holds for every row, with no dependence on when the pre-registration ran. Each custom class gets registered the first time a type is asked for it, and the type returned is always below the declared count. Registering on demand is safe because the list only ever grows. An index, once handed out, never changes, so a class keeps its type for the life of the adapter, as the recycler expects. Lookups for a registered class do not touch the list.

The bound needs a real decision. The type count cannot grow, since the list probably reads it once when the adapter is attached, so a larger fixed value only moves the limit. Clamping overflow classes into type 0 would repeat the current problem. I reserve the last type, 31, as a shared bucket for every custom class that has no type of its own. Classes in that bucket can still hand rows to each other, so in getGroupView and getChildView I drop the convertView for any item whose type is that shared one and let the item build a fresh view. Such rows then cost an inflation each time, but they are always correct. Apart from the 31st class, which works today, the only case that pays is the one that is broken today.

The price is one own type. Types 1 to 30 go to the first 30 registered classes. Index 29 maps to type 30, which is still below 31, and index 30 and later map to 31. Today 31 classes are meant to get distinct types, and the 32nd gets an invalid one. Afterwards 30 get distinct types, and any number beyond that work correctly without reuse. I think a clear limit with a correct overflow path is better than one extra slot. In practice a menu probably has far fewer than 30 custom classes, so normal menus behave exactly as before.

To keep the groups and the children consistent, I move the type rule into one private helper that both getGroupType and getChildType call. I name it getMenuItemViewType so that it cannot be taken for an adapter method. It returns 0 for non-custom items. For a custom item it registers the class and maps the index to a type with the cap applied. The registration itself becomes a second helper that returns the index, appending the class if it is new. The private checkMenuItemTypes walk uses the same helper in place of its own backward search, and it sets its result by comparing the list size before and after the call. That keeps its meaning: true when any new class was added at any level. The two searches find the same match, because a class appears in the list at most once, so the direction of the scan does not matter.

The registration order of the walk stays as it is, last item first and each item's sub items right after it. So when the public checkMenuItemTypes runs, the indices come out exactly as they do today. MenuListView creates the adapter and calls the public checkMenuItemTypes. That call keeps its signature and still does useful work, because it fixes a predictable order up front. It is no longer required for correctness, so its comment, which says it must run before any type is asked for, has to be rewritten. The comment in getChildType about the fallback to 0 is no longer true and moves into the helper in corrected form. The comment in getChildTypeCount has to describe the shared last type.

I also replace the two literal 32s with one constant, together with named values for the plain type and the shared type. Then the count and the cap cannot drift apart: if someone changes the count, the shared type moves with it and the bound still holds.

Now two cases under the old and new code. First, a custom child item whose class the walk never saw, with three classes already registered. Today getChildType returns 0, and getChildView may pass that item a recycled plain row. Afterwards the class is registered at index 3, getChildType returns 4, and every later request for that class also returns 4. Second, with 31 custom classes registered, an item of the 32nd class. Today getChildType returns 32 against a type count of 32. Afterwards the class is at index 31, the helper caps type 32 down to 31, and getChildView calls getView with a null convertView so that the item builds its own row.

Some edge cases. A non-custom item never touches the registry, exactly as today. The same class seen in a group and in a child row gets the same number from getGroupType and getChildType, also as today. Calling getMenuItemViewType again from getGroupView and getChildView is cheap for registered classes and adds no entries, because registration is already done when the type was asked for. Passing a null convertView to getView is what the list itself does for a fresh row, so MenuItem.getView probably already handles it. hasStableIds and the hash-code ids have nothing to do with types and stay as they are.

A test should pin down the bound and the stability. Register 40 distinct custom classes, and check that every group and child type lies between 0 and 31 and that the same class always gets the same type. Check that the 31st class and later all get 31 and that their views are built with no convertView. Check that a custom item whose class was not pre-registered gets a non-zero type. Check that after the public checkMenuItemTypes the order of indices is the same as before.

@@ -14,6 +14,12 @@
  */
 class MenuAdapter extends BaseExpandableListAdapter
 {
+	// Constants
+	private static final int VIEW_TYPE_COUNT = 32;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SHARED_CUSTOM = (VIEW_TYPE_COUNT - 1);
+	
+	
 	// Private fields
 	private final ArrayList<Class<? extends MenuItem>> m_CustomMenuItemTypes;
 	private final Context m_Context;
@@ -53,6 +59,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		MenuItem menuItem = this.getChild(groupPosition, childPosition);
+		// A row of the shared custom type may hold a view built by another class, so it is never
+		// reused.
+		if (this.getMenuItemViewType(menuItem) == VIEW_TYPE_SHARED_CUSTOM)
+			convertView = null;
 		// Depth 2 marks a child row; groups use depth 1.
 		return menuItem.getView(m_Context, m_LayoutInflater, 2, convertView);
 	}
@@ -69,8 +79,8 @@
 	// Check MenuItem type
 	public void checkMenuItemTypes()
 	{
-		// This must run after the items change, so that every custom view class has an index
-		// before a view type is asked for.
+		// Registering all classes up front after the items change keeps the type indices in a
+		// predictable order. Classes missed here are still registered when a view type is asked for.
 		MenuItem[] menuItems = m_Owner.getItems();
 		if (menuItems != null && menuItems.length > 0)
 			this.checkMenuItemTypes(menuItems);
@@ -92,24 +102,11 @@
 			// check item type
 			if (menuItem.isCustomView())
 			{
-				// check exists
-				Class<? extends MenuItem> itemType = menuItem.getClass();
-				boolean exists = false;
-				for (int j = m_CustomMenuItemTypes.size() - 1; j >= 0; --j)
-				{
-					if (m_CustomMenuItemTypes.get(j).equals(itemType))
-					{
-						exists = true;
-						break;
-					}
-				}
-				
-				// add item type
-				if (!exists)
-				{
+				// register item type
+				int count = m_CustomMenuItemTypes.size();
+				this.registerMenuItemType(menuItem.getClass());
+				if (m_CustomMenuItemTypes.size() > count)
 					result = true;
-					m_CustomMenuItemTypes.add(itemType);
-				}
 			}
 			
 			// check sub items
@@ -121,26 +118,45 @@
 	}
 	
 	
-	// Get child view type
-	@Override
-	public int getChildType(int groupPosition, int childPosition)
-	{
-		// get child
-		MenuItem menuItem = this.getChild(groupPosition, childPosition);
+	// Get view type of given item
+	private int getMenuItemViewType(MenuItem menuItem)
+	{
 		// Type 0 is shared by every non-custom item. A custom class gets its registration index
-		// plus 1, so the third registered class is type 3. A custom class not yet registered falls
-		// back to 0.
+		// plus 1, so the third registered class is type 3. Classes past the last own type all
+		// share the final type, whose rows are never reused, so a type always stays below the
+		// type count.
 		if (!menuItem.isCustomView())
-			return 0;
-		Class<? extends MenuItem> itemType = menuItem.getClass();
-		
+			return VIEW_TYPE_NORMAL;
+		int type = this.registerMenuItemType(menuItem.getClass()) + 1;
+		if (type >= VIEW_TYPE_SHARED_CUSTOM)
+			return VIEW_TYPE_SHARED_CUSTOM;
+		return type;
+	}
+	
+	
+	// Register MenuItem type
+	private int registerMenuItemType(Class<? extends MenuItem> itemType)
+	{
 		// find in exists
 		for (int i = 0, count = m_CustomMenuItemTypes.size(); i < count; ++i)
 		{
 			if (m_CustomMenuItemTypes.get(i).equals(itemType))
-				return (i + 1);
+				return i;
 		}
-		return 0;
+		
+		// add item type
+		m_CustomMenuItemTypes.add(itemType);
+		return (m_CustomMenuItemTypes.size() - 1);
+	}
+	
+	
+	// Get child view type
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		// get child
+		MenuItem menuItem = this.getChild(groupPosition, childPosition);
+		return this.getMenuItemViewType(menuItem);
 	}
 	
 	
@@ -148,9 +164,10 @@
 	@Override
 	public int getChildTypeCount()
 	{
-		// The type count is fixed at 32, so at most 31 custom classes can be told apart. The type
-		// list only grows.
-		return 32;
+		// The type count is fixed at 32. Type 0 is for plain items, types 1 to 30 go to the first 30
+		// custom classes, and the last type is shared by every later custom class. The type list
+		// only grows.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	
@@ -183,6 +200,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		MenuItem menuItem = this.getGroup(groupPosition);
+		if (this.getMenuItemViewType(menuItem) == VIEW_TYPE_SHARED_CUSTOM)
+			convertView = null;
 		return menuItem.getView(m_Context, m_LayoutInflater, 1, convertView);
 	}
 	
@@ -193,17 +212,7 @@
 	{
 		// get group item
 		MenuItem menuItem = this.getGroup(groupPosition);
-		if (!menuItem.isCustomView())
-			return 0;
-		Class<? extends MenuItem> itemType = menuItem.getClass();
-		
-		// find in exists
-		for (int i = 0, count = m_CustomMenuItemTypes.size(); i < count; ++i)
-		{
-			if (m_CustomMenuItemTypes.get(i).equals(itemType))
-				return (i + 1);
-		}
-		return 0;
+		return this.getMenuItemViewType(menuItem);
 	}
 	
 	
@@ -211,7 +220,7 @@
 	@Override
 	public int getGroupTypeCount()
 	{
-		return 32;
+		return VIEW_TYPE_COUNT;
 	}
 
 
